The activity hands a RESULT_OK reply back to its caller in two places: the normal selection result and the logout reply from the message panel. Each builds its own Intent, sets the result and finishes, so any change to how results are returned has to be made twice and can drift. Both replies should go through one shared path, and callers must still receive exactly the same extras.

Today finishWithResult fills a Bundle with DeviceListIndex, DeviceListName, Reload and LayoutIndex. It then creates an Intent, puts the bundle into it as extras, calls setResult with Activity.RESULT_OK and calls finish. The logout branch of onClick, taken when the first message button's tag is 1003, does the same last four steps by hand after putting LOGOUT = 1003 into its own bundle. The two copies are identical apart from what goes into the bundle. That is the duplication I want gone: how a reply is delivered should be written once, and each caller should only decide what the reply contains.

I plan to add a small private method that takes the extras bundle, wraps it in a new Intent, sets RESULT_OK and finishes. Both finishWithResult and the logout branch will build their bundle as they do now and pass it in. finishWithResult keeps its name, its package-private final signature and its bundle keys, because ItemClickListener calls it and UpdateHandler relies on the same activity instance. The new method is private, since nothing outside needs it.

One alternative is to let the logout branch call finishWithResult with some extra flag. I reject it for one reason. It would add DeviceListIndex, DeviceListName, Reload and LayoutIndex to a reply that today carries only LOGOUT, and the caller would notice that. Keeping the bundles separate and sharing only the delivery step avoids that problem.

The order of operations stays as it is: the bundle is complete before the Intent is built, setResult comes before finish, and the result code is still RESULT_OK in both cases. The dismiss path for tag 0 and the share and switch branches in onClick are left alone, and so is the cast of the tag to Integer. A test should pin down the exact extras of each reply. After a selection, the result holds the four keys and nothing else. After a logout, the result holds LOGOUT only. In both cases the activity finishes.

Take an example. The selected position is 2 on a list named "groupA", reload is false and layoutIndex is -1. Both before and after the change, the caller receives RESULT_OK with DeviceListIndex 2, DeviceListName "groupA", Reload false and LayoutIndex -1. Now press the first message button with tag 1003. Both before and after, the caller receives RESULT_OK with a single extra, LOGOUT 1003, and the activity finishes without touching the adapter.

@@ -318,8 +318,16 @@
 		bundle.putBoolean("Reload", reload);
 		bundle.putInt("LayoutIndex", layoutIndex);
 
+		finishWithExtras(bundle);
+	}
+
+	/**
+	 * Hands the given extras back to the caller as a RESULT_OK reply and closes this activity.
+	 */
+	private void finishWithExtras(Bundle extras)
+	{
 		Intent mIntent = new Intent();
-		mIntent.putExtras(bundle);
+		mIntent.putExtras(extras);
 		setResult(Activity.RESULT_OK, mIntent);
 		finish();
 	}
@@ -492,11 +500,7 @@
 		{
 			Bundle bundle = new Bundle();
 			bundle.putInt("LOGOUT", 1003);
-
-			Intent mIntent = new Intent();
-			mIntent.putExtras(bundle);
-			setResult(Activity.RESULT_OK, mIntent);
-			finish();
+			finishWithExtras(bundle);
 		}
 		else if(arg0.equals(shareButton))
 		{
